The invites screen and the archived jobs screen both take their view model's filter from the same qualified JobFilter binding. An activity that wants to open one of them with a different filter, for example archived jobs narrowed to a particular selection, can only rebind that filter, and this changes the other screen too. Let whoever builds the lead-management graph choose a starting filter for each of the two screens independently. Both choices must be optional. A graph set up as it is today must keep giving both screens the bound filter.

Both getInvitesViewModel and getArchivedViewModel ask for a JobFilter under the same qualifier and pass it straight to the view model they construct. The qualifier is the only thing that tells Dagger which filter to supply, so the two providers always resolve to the same binding. LeadManagementModule takes no constructor arguments, so an activity has nowhere to say that one screen should start differently. Rebinding the qualified filter is the only lever, and it moves both screens together.

The module instance is the natural place for this choice. DaggerLeadManagementComponent already accepts a LeadManagementModule as a parameter and creates one with new LeadManagementModule() itself. A caller who builds the component can therefore probably hand in a configured module through the usual builder. I give the class two optional constructor properties, invitesFilter and archivedFilter, both null by default. Each provider uses its own property when it is set and otherwise falls back to the injected jobFilter.

The alternative that the code suggests is a second qualifier, so that each view model would request its own binding. That needs a new annotation and a new binding in whichever module supplies the filter today, and every graph would have to satisfy it even when it wants the same filter for both screens. It would also alter what the providers require. With constructor properties the provider parameters stay exactly as they are, so the factories that call getInvitesViewModel and getArchivedViewModel with the injected values keep matching. Subclassing the module is no better, because the class is final and Dagger rejects overriding a @Provides method anyway.

Suppose the graph binds filter A. Today new LeadManagementModule() leads to an InvitesViewModel built with A and a JobsDetailsViewModel built with A, and there is no way to ask for anything else at this level. With the new properties, LeadManagementModule(archivedFilter = B) gives the invites view model A and the archived view model B. Passing invitesFilter = C as well gives C and B. Plain LeadManagementModule() leaves both properties null, so both providers fall back to A, as they do now.

The no-argument form matters because the component is Java code and relies on it. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both parameters need one, and any parameter added later will need one too. Dagger also looks for such a constructor when it decides whether it can create the module by itself. A Java caller that wants to set only one filter has to use the two-argument constructor and pass null for the other. Since both parameters have the same type, Kotlin callers should use named arguments so that the filters are not swapped by accident.

Some limits should be stated in the class comment or kept in mind. The qualified JobFilter must still be bound even when both filters are given, because the provider signatures still request it. A given filter goes only to its view model and does not replace the binding for anything else that injects the qualified filter. If some filter control injects that same object and mutates it, a screen with its own filter would not follow those changes, so this has to be checked before an activity starts using the option. The providers are @ActivityScope, so the choice is made once per scope, and an activity that builds a new component has to supply its filters again.

Tests should pin down the independence of the two choices. One case builds the module without arguments and expects both view models to receive the injected filter. Two more cases set one property each and expect only the matching view model to receive the given instance. A last case sets both properties to distinct filters, which would catch swapped properties. Whether the view models expose their filter for such an assertion still has to be checked; if they do not, the tests can observe the filter through the repository they use.

@@ -2,8 +2,9 @@
  * Wires the lead-management screens. It builds the paused-state network call from the signed-in
  * user and hands out the JobsFeedAdsMgr and JobsMgr instances from their getInstance() methods. It
  * also assembles the invites and job-details view models from repositories, managers and a
- * qualified JobFilter. Every provider is @ActivityScope, so within one activity scope each binding
- * is created once and then reused.
+ * JobFilter. That filter is the one given to the module for the screen, or else the qualified
+ * JobFilter from the graph. Every provider is @ActivityScope, so within one activity scope each
+ * binding is created once and then reused.
  */
 package com.mitetro.tradie.android.injection.modules
 
@@ -22,8 +23,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both filters are optional and independent of each other. A screen without its own filter starts
+ * with the qualified JobFilter from the graph, which must be bound in any case.
+ *
+ * A filter given here reaches only the view model of its screen. It does not replace the qualified
+ * JobFilter for other classes that inject it.
+ *
+ * Keep a default value on every parameter: Dagger creates this module through the constructor
+ * without arguments when the component is built without an explicit instance.
+ *
+ * @param invitesFilter the filter that the invites screen starts with
+ * @param archivedFilter the filter that the archived jobs screen starts with
+ */
 @Module
-class LeadManagementModule {
+class LeadManagementModule(
+        private val invitesFilter: JobFilter? = null,
+        private val archivedFilter: JobFilter? = null
+) {
 
     @Provides
     @ActivityScope
@@ -44,7 +61,8 @@
                             userAccountMgr: UserAccountMgr,
                             userConfigDataProvider: UserConfigDataProvider,
                             @com.mitetro.tradie.android.injection.annotations.JobFilter jobFilter: JobFilter): InvitesViewModel {
-        return InvitesViewModel(invitesRequestMgr, jobsDetailsRepository, userAccountMgr, userConfigDataProvider, jobFilter)
+        val startFilter = invitesFilter ?: jobFilter
+        return InvitesViewModel(invitesRequestMgr, jobsDetailsRepository, userAccountMgr, userConfigDataProvider, startFilter)
     }
 
 
@@ -52,7 +70,8 @@
     @Provides
     fun getArchivedViewModel(jobsDetailsRepository: JobsDetailsRepository,
                              @com.mitetro.tradie.android.injection.annotations.JobFilter jobFilter: JobFilter): JobsDetailsViewModel {
-        return JobsDetailsViewModel(jobsDetailsRepository, jobFilter)
+        val startFilter = archivedFilter ?: jobFilter
+        return JobsDetailsViewModel(jobsDetailsRepository, startFilter)
     }
 
 
